The arena scanner can only return the floor of the whole square arena or the surface of a single column. An attack that wants a round area, such as a blast zone or a ring around a target, has to either loop over columns and repeat the arena-bounds check itself, or scan the whole arena and filter the result afterwards. Add a way to get every floor surface whose column centre lies within a given horizontal radius of a point. It should be limited to the arena and use the same floor level and search depth as the full scan.

Today `scanSurface` takes the arena centre from `session.getArenaCenter()` and the half-width from `session.getPlayerRadius()`. It walks every column from the floored lower bound to the floored upper bound on both axes and skips any column whose centre, x + 0.5 and z + 0.5, lies more than `half` from the centre on either axis. For each remaining column it asks `findSurfaceColumn` for the surface nearest `session.getFloorY()` within `SCAN_RANGE`. Apart from `findSurfaceColumn`, which handles one column at a time, that square is the only area the scanner offers.

Several attacks already do their own column work. The fire blast, jump-bell and jump-beast attacks each floor a point and call `findSurfaceColumn` per column, passing a literal 3 or their own radius. The hurricane and overheat attacks take the full square. Any attack that wants a circular patch must build its own double loop, its own distance test and its own arena-bounds check. If it forgets the bounds check, tiles can land outside the arena. So the gap is an area query between "one column" and "everything": a disc clipped to the arena.

The plan is a new public method taking the level, the session, a centre `Vec3` and a `double` radius. Only the centre's x and z matter. It loops over the disc's bounding square, floored the same way `scanSurface` floors its bounds. It keeps a column when the squared horizontal distance from its centre to the given centre is at most radius squared and the column also belongs to the arena. Then it calls `findSurfaceColumn` with `session.getFloorY()` and `SCAN_RANGE`, exactly as `scanSurface` does, so both queries find the same surface in a column they share.

The arena-membership test now appears twice, so I move it into a small private helper, `inArena(x, z, c, half)`, which returns true when both axis distances are at most `half`. `scanSurface` then reads `if (!inArena(x, z, c, half)) continue;`. That is the exact negation of its current `> half || > half` condition, so its results do not change. Sharing the test means the disc can never drift from the square's rule about which columns count as arena columns. A column on the arena edge is treated identically by both queries.

I considered giving `scanSurface` an optional radius or a predicate parameter instead. A radius parameter would change the meaning of a method two attacks already call with the whole-arena sense. A predicate would still walk all of the arena's columns even for a small blast. Iterating only over the disc's bounding square keeps the work proportional to the disc. Clipping to the arena inside the loop keeps the result a subset of what `scanSurface` would return.

A few edge cases need care. A negative radius is the first. Its bounding loop is usually empty, but not always. With centre x 10.5 and radius -0.1, both floored bounds are 10, the column at 10 has a distance of 0, and 0 > 0.01 is false, so the column would be kept. I therefore return an empty list unless `radius >= 0`, written as `!(radius >= 0)` so a NaN radius is rejected as well. A radius of 0 keeps only the column whose centre sits exactly on the point. If the disc lies entirely outside the arena, the result is empty. The order of the result follows the loops, x outer and z inner, like `scanSurface`. Holes are skipped the same way, so the list can be shorter than the number of columns.

Here are two examples. With centre (10.5, any, 10.5) and radius 1, x and z run from floor(9.5) = 9 to floor(11.5) = 11. The middle column has distance 0 and its four neighbours have distance exactly 1. Since 1 > 1 is false, all five are kept, while the four diagonals at √2 are dropped. That gives up to five surfaces, provided all lie inside the arena. With centre (10.0, any, 10.0) and radius 0, the loop visits only x = z = 10. That column's centre is 0.5 away on each axis, 0.5 > 0 is true, and nothing is returned. Under the present code neither query is possible without writing the loop by hand.

The file-header comment and the class Javadoc describe the scanner as working on the whole square only. I extend both to mention the round patch, so the documentation matches what the class offers. The comment inside `scanSurface` about column membership stays true and remains in place.

Nothing that callers use today changes. `findSurfaceColumn`, `placeOnSurface` and `scanSurface` keep their signatures. `scanSurface` keeps its behaviour because the helper is an exact inversion of the inline condition. `SCAN_RANGE` stays private and is reused by the new method.

A test should pin the boundary behaviour. It should check the five-column result for radius 1 on a block-centred point and the empty result for radius 0 on a block corner. It should check that a disc overlapping the arena edge never returns a column that `scanSurface` would exclude. It should check that negative and NaN radii give an empty list. Finally, for a column inside both areas, it should check that the surface matches the one `scanSurface` returns.

@@ -1,7 +1,8 @@
 /*
  * Locates walkable floor blocks across the boss arena and places temporary tile blocks on them.
  * scanSurface walks every block column whose centre lies in the session's square and asks
- * findSurfaceColumn for the surface nearest the floor level. placeOnSurface then fills the free
+ * findSurfaceColumn for the surface nearest the floor level; scanDisc does the same for the
+ * columns whose centre lies within a radius of a point, clipped to that square. placeOnSurface then fills the free
  * cell above a chosen surface and hands the replaced state and block-entity data to the tile's
  * block entity, so the tile can put them back.
  */
@@ -25,7 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Finds the arena floor and lays attack tiles on it. A surface is a block with collision whose block above has
+ * Finds the arena floor, all of it or a round patch of it, and lays attack tiles on it. A surface is a block with
+ * collision whose block above has
  * none: players stand on it, their feet in the cell above.
  */
 public final class CsBossSurfaceScanner {
@@ -98,11 +100,45 @@
         for (int x = (int) Math.floor(c.x - half); x <= (int) Math.floor(c.x + half); x++) {
             for (int z = (int) Math.floor(c.z - half); z <= (int) Math.floor(c.z + half); z++) {
                 // A column belongs to the arena when its centre lies in the square.
-                if (Math.abs(x + 0.5 - c.x) > half || Math.abs(z + 0.5 - c.z) > half) {
+                if (!inArena(x, z, c, half)) {
                     continue;
                 }
                 // Columns with no surface within SCAN_RANGE of the floor, such as holes, are left
                 // out, so the list can have fewer entries than columns.
+                BlockPos surface = findSurfaceColumn(level, x, z, session.getFloorY(), SCAN_RANGE);
+                if (surface != null) {
+                    out.add(surface);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Every floor surface of the session's arena whose column centre lies within {@code radius} of {@code centre}
+     * horizontally, one per column that has one; the height of {@code centre} is ignored. Empty when the radius is
+     * negative or not a number, or when the disc misses the arena.
+     */
+    public static List<BlockPos> scanDisc(ServerLevel level, BossBattleSession session, Vec3 centre, double radius) {
+        Vec3 c = session.getArenaCenter();
+        double half = session.getPlayerRadius();
+        List<BlockPos> out = new ArrayList<>();
+        // Written this way so NaN is refused too; a small negative radius could otherwise still
+        // keep the column under the centre.
+        if (!(radius >= 0)) {
+            return out;
+        }
+        double r2 = radius * radius;
+        // Only the disc's bounding square is walked, floored like scanSurface. Example: centre
+        // x 10.5 and radius 1 give x from 9 to 11, and the distance test keeps 5 of the 9 columns.
+        for (int x = (int) Math.floor(centre.x - radius); x <= (int) Math.floor(centre.x + radius); x++) {
+            for (int z = (int) Math.floor(centre.z - radius); z <= (int) Math.floor(centre.z + radius); z++) {
+                double dx = x + 0.5 - centre.x;
+                double dz = z + 0.5 - centre.z;
+                // A column counts when its centre lies in the disc and in the arena square.
+                if (dx * dx + dz * dz > r2 || !inArena(x, z, c, half)) {
+                    continue;
+                }
                 BlockPos surface = findSurfaceColumn(level, x, z, session.getFloorY(), SCAN_RANGE);
                 if (surface != null) {
                     out.add(surface);
@@ -118,4 +154,9 @@
         return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
                 && level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty();
     }
+
+    private static boolean inArena(int x, int z, Vec3 c, double half) {
+        // The column's centre must lie within half of the arena centre on both axes.
+        return Math.abs(x + 0.5 - c.x) <= half && Math.abs(z + 0.5 - c.z) <= half;
+    }
 }
